If this screen is recreated after a cover has been picked, the cover is lost. That happens on rotation, when the process is killed in the background, or on another configuration change. The preview area shows the empty placeholder again, and tapping start says that no cover has been added. This happens even though the title and introduction the user typed are still there. The user has to go through the camera or album again for no visible reason.

The chosen cover should survive recreation, with its preview shown again. If the image file no longer exists when the screen comes back, the user should be told to pick a new one rather than have the upload fail later.

Today the chosen cover lives only in the field selectPath, plus whatever Glide has drawn into iv_bg. Both the camera callback and the album callback do the same three things. They load the file into iv_bg with Glide, hide ll_img_and_text so the placeholder disappears, and store the path in selectPath. Nothing writes that path anywhere else. The start button then checks selectPath for null, or for being the same object as the literal "" (a reference comparison, not an emptiness check), before it does anything. If it is missing, the button shows the toast "请添加直播封面图片" and stops.

When Android destroys and recreates the activity, onCreate runs again on a fresh instance. The savedInstanceState bundle is passed through to super.onCreate and otherwise ignored. The new instance therefore starts with selectPath null. An ImageView does not save its drawable, and a plain LinearLayout's visibility is not part of saved view state either. So the layout comes back with the placeholder showing and an empty iv_bg. This can happen on rotation unless the manifest probably opts out, on a locale or theme change, or after the process is killed while the user is in another app.

The two EditTexts behave differently. EditText saves its own text when it has an id, and both are bound by id, so the title and introduction probably come back on their own. The result is a half-restored screen. The text is there but the cover is not, which is confusing and looks like a bug.

The fix is to put selectPath into the instance state bundle and use it again in onCreate. I want a small named key constant next to the field, so the string is written once. I also want onSaveInstanceState to put the path in when one is set. When savedInstanceState is non-null, onCreate reads it back and restores the cover. The restore call has to come after ButterKnife.bind, because it touches iv_bg and ll_img_and_text. Putting it at the end of onCreate, after the hints are set up, guarantees that.

Restoring the cover means doing exactly what a fresh pick does. That is the moment to pull the repeated Glide, visibility and path work out of the two callbacks into one private method, showCover. The camera callback, the album callback and the restore path then all go through it. Without that, I would be writing the same three statements a third time. The copies could drift, for example if someone later changes the preview scaling in one place only. The anonymous listener classes can call a private method of the outer activity directly, so the callbacks simply become showCover(...) followed by popupWindow.dismiss().

One small ordering difference comes with that. Before, the path was stored after the dismissal. Now it is stored inside showCover, just before popupWindow.dismiss(). The dismiss listener only calls backgroundAlpha(1.0f) and never reads selectPath, so the order does not matter. I still have to correct the comment in the camera callback, which says the path is stored after the preview and dismissal.

The restore path also needs to check for a file that has disappeared. A saved path is only a string. By the time the activity comes back, especially after process death, the file behind it may be gone. A camera capture might have been written to a cache location that was cleared, or the user may have deleted the photo from the gallery. If I blindly restored such a path, Glide would show nothing and ll_img_and_text would be hidden, leaving an empty frame. Worse, selectPath would be set, so the start button would pass its check and uploadImg would try to send a file that does not exist. That would fail through onFailure or a server error instead of a clear message.

So restoreCover checks new File(path).exists() first. If the file is gone, it leaves the placeholder visible and selectPath null, and shows a toast asking the user to add the cover again. A null or empty saved path simply returns without doing anything. That covers the common case where nothing was picked before recreation.

I considered saving uploadPath as well, but it adds nothing. uploadPath is only meaningful inside one uploadImg → getLiveUrl chain, and it is overwritten on every successful upload. A restored activity starts any new attempt from the upload again. Carrying the value over would also not bring back the loading dialog or the in-flight request. Trying to restore an in-progress start is a much larger problem and not what this asks for. The type field is already re-read from the intent in onCreate, and the intent survives recreation, so it needs nothing. I am also leaving the start-button condition as it is. A restored path that passed the existence check is a normal non-empty string, and a dropped one stays null, so the existing null-or-empty check handles both outcomes.

Here is a concrete case. The user picks an album image at /storage/emulated/0/DCIM/a.jpg, types a title and introduction, then rotates the phone. Under the present lines, the new instance shows the placeholder and keeps the typed text. Tapping start shows "请添加直播封面图片". Under the new lines, onSaveInstanceState stores "/storage/emulated/0/DCIM/a.jpg" under the key. onCreate hands it to restoreCover. The file exists, so showCover draws it into iv_bg, hides ll_img_and_text and sets selectPath. Tapping start goes straight to the loading dialog and uploadImg.

A second case: the user took a camera photo whose file is then removed before the activity is recreated. The present code shows the placeholder with no explanation. The new code also shows the placeholder, but adds a toast saying the cover is no longer valid and should be added again. selectPath stays null, so start still refuses with its usual message instead of attempting a broken upload.

A test should cover three things. First, recreating the activity with a cover selected keeps selectPath and hides ll_img_and_text. Second, recreating it without a selection leaves the bundle without the key and the placeholder visible. Third, a saved path pointing at a deleted file ends with selectPath null and the placeholder visible. Picking from the camera or album should also still set selectPath, show the image and dismiss the popup as before, now through the shared method.

Nothing else in the program changes. The class keeps its public static instance field, which is assigned in onCreate as before, and the push screen can still finish it through that field. The view binding class still calls onViewClicked, which is untouched. The launching screen starts this activity with the same intent and extra. No request parameter, URL or server-facing value changes. The only new state is a key in this activity's own saved-instance bundle.

@@ -80,8 +80,15 @@
     private PopupWindow popupWindow;
 
     /**
+     * Key under which selectPath is written to the saved instance state, so that a cover picked
+     * before a rotation or a process restart is still there when the activity is recreated.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
+
+    /**
      * Local file path of the chosen cover. It stays null until the camera or album returns a
-     * result, and the start button refuses to proceed without it.
+     * result, and the start button refuses to proceed without it. It survives recreation of the
+     * activity through onSaveInstanceState and restoreCover.
      */
     private String selectPath;
     /**
@@ -126,6 +133,49 @@
         // 16 is in dip, because initHint passes true as the second AbsoluteSizeSpan argument.
         initHint(et_title, "请输入直播标题",16);
         initHint(et_jianjie, "请输入直播简介",16);
+
+        // A recreated activity gets back the cover chosen before, including its preview. The
+        // views are bound above, so the preview can be drawn here.
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState.getString(STATE_SELECT_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local path is kept. The title and introduction are EditTexts with ids, so
+        // their text is restored by the framework.
+        if (selectPath != null) {
+            outState.putString(STATE_SELECT_PATH, selectPath);
+        }
+    }
+
+    /**
+     * Puts a cover chosen before recreation back in place. A missing path leaves the placeholder
+     * as it is, and a path whose file is gone is dropped with a toast so the user picks again
+     * instead of starting an upload that cannot succeed.
+     */
+    private void restoreCover(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            ToastUtils.showMessage(this, "直播封面图片已失效,请重新添加");
+            return;
+        }
+        showCover(path);
+    }
+
+    /**
+     * Shows the image at path in iv_bg, hides the placeholder layout so that only the image shows,
+     * and keeps the path as the cover to upload. Used for camera and album results as well as for
+     * a restored cover.
+     */
+    private void showCover(String path) {
+        Glide.with(this).load(new File(path)).into(iv_bg);
+        ll_img_and_text.setVisibility(View.GONE);
+        selectPath = path;
     }
 
     // 初始化直播标题和简介输入框hint
@@ -324,12 +374,10 @@
                         .onResult(new Action<String>() {
                             @Override
                             public void onAction(@NonNull String result) {
-                                Glide.with(SetLiveCoverAndTitleActivity.this).load(new File(result)).into(iv_bg);
-                                ll_img_and_text.setVisibility(View.GONE);
+                                // showCover previews the file, hides the placeholder and stores
+                                // the path. A later pick overwrites the earlier one.
+                                showCover(result);
                                 popupWindow.dismiss();
-                                // The path is stored after the preview and dismissal. A later pick
-                                // overwrites the earlier one.
-                                selectPath = result;
                             }
                         })
                         .onCancel(new Action<String>() {
@@ -357,13 +405,9 @@
                             public void onAction(@NonNull ArrayList<AlbumFile> result) {
                                 // With single choice, index 0 is the chosen image.
                                 AlbumFile albumFile = result.get(0);
-                                Glide.with(SetLiveCoverAndTitleActivity.this).load(new File(albumFile.getPath())).into(iv_bg);
-
-                                ll_img_and_text.setVisibility(View.GONE);
+                                showCover(albumFile.getPath());
 
                                 popupWindow.dismiss();
-
-                                selectPath = albumFile.getPath();
                             }
                         }).onCancel(new Action<String>() {
                     @Override
